Loading the category editor can silently lose the user's saved categories. If any single entry in the selected list cannot be read, every entry after it is dropped too. Pressing confirm then saves the shortened list, so categories the user never removed disappear from their account. The same id can also show up twice, either in the selected list or in both lists, and can then be saved twice. Entries without a usable id end up in the saved string as "null" or as an empty slot. The editor should keep every readable entry, show each id once, and save only real ids.

The dialog turns the two server lists into ChannelEntity lists before it builds the grid. Each list is filled by one for loop wrapped in a single try with an empty catch. When anything throws partway through, the loop stops. The entries added so far stay, and the rest are gone. That is exactly what the comment above the loops describes, and for a display-only view it would be harmless.

This view is not display-only. The confirm button joins the ids of userChannelList and posts them through ArticleSaveCate. That call most likely replaces the user's stored selection with whatever is posted. So a short userChannelList is not a cosmetic problem. It is what gets written back.

Take a concrete case. getList1() returns three items: the first has n "A" and v 3, the second is null, and the third has n "C" and v 9. Under the present lines, the first iteration adds A. The second iteration throws a NullPointerException on get(1).getN(). The catch swallows it and the loop is over. userChannelList holds only A, the grid shows one selected category, and pressing confirm posts "3". Category 9 is deleted from the account, although the user never touched it.

What I want instead is per-entry tolerance. The list size is read once inside its own try, so a missing data object or list still leaves the list empty, as it does today. Then each iteration gets its own try, so a bad entry costs only itself. In the example, the second item is skipped, C is added, and confirm posts "3,9". That is what the server sent as the selection minus the unreadable item, which is the most faithful thing the dialog can save.

Moving the try inside the loop is the smallest change the existing structure suggests. I considered rejecting the whole response when any entry is bad, but that would lock the user out of editing because of one broken item. I also considered disabling confirm when parsing was incomplete. However, a null or missing list1 is a legitimate state for a user with no categories yet. That user must still be able to drag categories into the selection and save. Skipping individual entries keeps both cases working.

The second weakness is the id. The join does idS += getId() for every entry with no check. An entry whose id is null contributes the text "null". An entry with a blank id contributes nothing and leaves a doubled comma, so "3,,9" is posted. Neither is an id the server can mean anything by. An entry without an id also cannot be saved meaningfully, so the cleanest place to drop it is at load time: it never appears in the grid and never reaches the join. I do not know the declared type of getV() or getId(). It might be a String or a number, so the check reads the id through an Object variable. For a primitive that autoboxes, so the null test compiles either way, and String.valueOf gives the same text the join would produce. Ids are compared by that trimmed text.

The third weakness is duplicates. Nothing stops the server from sending the same id twice in list1, or sending an id in both list1 and list2. Today both copies become tiles. If the user drags the unselected copy of an already selected category into the selection, confirm posts something like "3,3". Take list1 holding an entry with v 3 and list2 holding entries with v 3 and v 5. Under the present lines the unselected section shows 3 and 5, and the 3 can be moved up next to the selected 3. Under the new lines the selected list is read first, and its ids go into a shared set, so the unselected section holds only 5.

Reading list1 first and sharing one set across both loops is deliberate. When an id is in both lists, the server is contradicting itself, and the safe reading is that the category is selected. Treating it as unselected would drop it from the selection the moment the user presses confirm without changing anything. Within one list, the first occurrence wins, which keeps the server's order for the selected categories.

The filtering lives in one small private static helper that both loops call. It takes the target list, the set of seen ids and the built entity. It adds the entity only when the id is present, not blank after trimming, and not seen yet, and it reports whether it added it. A helper keeps the two loops identical in behaviour, which matters because the whole point is that both sections obey the same rule. It uses HashSet and Set from java.util, so those two imports come in next to ArrayList and List.

Some things stay as they are. The confirm handler still reads userChannelList at click time and still joins with commas and no trailing comma. An empty selection still posts the empty string, as its comment says; that comment stays true. The request chain, the retry, the loading indicator, the status check and the listener call in ArticleSaveCate are untouched. The public showDialog signature and the Listener interface do not change, so the fragment that opens this dialog keeps working exactly as before.

Two comments become false and must be mended. One is the comment above the loops that says a failure keeps the entries added so far. The other is the file header, which describes the fetch and build without mentioning that unreadable, id-less and repeated entries are now left out. Both are rewritten to say what the new code does.

Edge cases I checked follow. If getData() returns null, the size read throws, the size stays 0, and the list is empty, as today. If the list itself contains only bad items, every iteration is skipped and the list is empty. An entry whose name is null but whose id is fine is still kept, because the name only affects display. An id of 0 is kept, since the only rejections are null, blank and repeated text. Whitespace around an id is trimmed only for the comparison; the entity keeps its original value, so the join still sends what the server sent.

A test should pin down four things. First, a null item in the middle of list1 no longer removes the items after it, and the joined string contains their ids in order. Second, an entry with a null or blank id appears in neither section and never yields "null" or ",," in the saved string. Third, an id present in both lists appears only in the selected section. Fourth, a response with no data object still opens an empty editor whose confirm posts the empty string.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's article categories in a bottom dialog. It first fetches the selected and
  * unselected category lists for the stored uid. On success it builds a four-column, drag-sortable
- * grid through ChannelAdapter and ItemTouchHelper. The confirm button joins the ids of the
+ * grid through ChannelAdapter and ItemTouchHelper. While the lists are read, an unreadable entry
+ * or one without a usable id is skipped on its own, and each id is kept only once, the selected
+ * list taking precedence, so the saved selection never loses entries or repeats ids by accident.
+ * The confirm button joins the ids of the
  * selected list with commas and posts them; a successful save closes the dialog and notifies the
  * listener. Both requests follow the same Rx pattern: work on io, retry with delay, and a
  * loading indicator shown on subscribe and hidden in doFinally.
@@ -27,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.utils.ArtUtils;
@@ -101,6 +106,22 @@
                 });
     }
 
+    // Adds the entry to target unless its id is missing, blank or already in seenIds. Ids are
+    // compared by their trimmed text, the same text the confirm button joins. Returns whether the
+    // entry was added.
+    private static boolean addChannel(List<ChannelEntity> target, Set<String> seenIds, ChannelEntity entity) {
+        Object id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+        String key = String.valueOf(id).trim();
+        if (key.length() == 0 || !seenIds.add(key)) {
+            return false;
+        }
+        target.add(entity);
+        return true;
+    }
+
     private static void showView(Activity context, IView iView, ArticlegetCateResponse mData, Listener listener) {
         View dialog_shengji = LayoutInflater.from(context).inflate(R.layout.dianlog_article_cate_edit, null);
         RecyclerView recy = (RecyclerView) dialog_shengji.findViewById(R.id.recy);
@@ -120,25 +141,39 @@
         // entries and order the list holds at that moment.
         final List<ChannelEntity> userChannelList = new ArrayList<>();
         final List<ChannelEntity> otherChannelList = new ArrayList<>();
-        // Each loop has its own try, so a null data object or list, or any other exception, keeps
-        // the entries added so far (possibly none) instead of crashing.
+        // Whatever ends up in userChannelList is what confirm saves, so one bad entry must not
+        // drop the entries after it. A null data object or list leaves that list empty; inside a
+        // list, an entry that throws or has no usable id is skipped on its own. Ids are shared
+        // across both lists and the selected list is read first: a repeated id in the selected
+        // list, or an unselected entry whose id is already selected, is left out.
+        final Set<String> seenIds = new HashSet<>();
+        int userSize = 0;
         try {
-            for (int i = 0; i < mData.getData().getList1().size(); i++) {
+            userSize = mData.getData().getList1().size();
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < userSize; i++) {
+            try {
                 ChannelEntity mChannelEntity = new ChannelEntity();
                 mChannelEntity.setName(mData.getData().getList1().get(i).getN());
                 mChannelEntity.setId(mData.getData().getList1().get(i).getV());
-                userChannelList.add(mChannelEntity);
-            }
+                addChannel(userChannelList, seenIds, mChannelEntity);
+            } catch (Exception e) {
+            }
+        }
+        int otherSize = 0;
+        try {
+            otherSize = mData.getData().getList2().size();
         } catch (Exception e) {
         }
-        try {
-            for (int j = 0; j < mData.getData().getList2().size(); j++) {
+        for (int j = 0; j < otherSize; j++) {
+            try {
                 ChannelEntity mChannelEntity = new ChannelEntity();
                 mChannelEntity.setName(mData.getData().getList2().get(j).getN());
                 mChannelEntity.setId(mData.getData().getList2().get(j).getV());
-                otherChannelList.add(mChannelEntity);
-            }
-        } catch (Exception e) {
+                addChannel(otherChannelList, seenIds, mChannelEntity);
+            } catch (Exception e) {
+            }
         }
         // Four columns: a one-span item fills a quarter of a row, and a four-span item fills the
         // whole row.
